The seek bar always starts at 0. Only the maximum can be configured, so a setting that runs from 50 to 250, or from -10 to 10, cannot be shown directly. Callers have to shift the values themselves, and the number drawn above the thumb is then wrong for the user.

Let callers choose the lowest value as well, negative ones included. Thumb position, reported progress, accepted values and the displayed text should all follow the chosen range. A current value below a new minimum should move up to it. Bars that set no minimum must behave exactly as they do today.

The bar knows one end of its scale and assumes the other. `maxProgress` is a field with a setter, while the lower end is a literal 0, or is missing altogether, in each place that deals with values. `setProgress` accepts only `proc >= 0 && proc <= maxProgress`, the two conversion methods scale by `maxProgress` alone, and the text above the thumb is drawn only when `currentProgress > 0`.

A caller can work around this by subtracting an offset before `setProgress` and adding it back to whatever the bar reports. That handles the position but not the label, because `onDraw` prints `currentProgress` directly. For a setting from 50 to 250 the user would read 0 to 200, or nothing at all at the left end. The bar itself therefore has to know its minimum.

I add a `minProgress` field with default 0 and a `setMinProgress` method next to `setMaxProgress`. A label formatter or a display offset would be another route, but it would repair only the text and leave every caller translating values in both directions. Putting the minimum into the two conversions keeps one meaning of progress everywhere: what is set, what is read back and what is shown.

In `coor2Progress` the present line starts from `maxProgress` and adds a rounded negative share of `maxProgress`. The share has to be of the width of the range instead, so I multiply by `maxProgress-minProgress`. Take `halfW` 500, `progressOffset` 0.8 and a maximum of 250. Today x -400 gives 250 - 250 = 0 and x 0 gives 250 - 125 = 125. With a minimum of 50 the range is 200, so x -400 gives 250 - 200 = 50 and x 0 gives 250 - 100 = 150, while x 400 still gives 250.

`progress2Coor` needs the matching change, or setting a value and reading it back would disagree. It measures the distance from the minimum and divides by the range. With the same sizes, progress 100 lands today at 800 * 100 / 250 - 400 = -80. With a minimum of 50 it lands at 800 * 50 / 200 - 400 = -200, a quarter of the way along the travel, which is where 100 belongs between 50 and 250.

With the minimum left at 0, both formulas reduce to the present ones: the range is `maxProgress` and the subtracted minimum is 0. The float arithmetic runs in the same order on the same operands, so I expect no rounding difference for existing bars. This matters because `coor2Progress` rounds at exact halves, as in the 255 example in its comment where x 0 gives 128.

The divisor is now the range, so the rule that keeps it safe changes too. `setMaxProgress` today refuses anything that is not above 0, and the field comment gives the division as the reason. What has to hold now is that the maximum is above the minimum, so the guard becomes `maxProgress > minProgress`, and `setMinProgress` applies the same rule from its side. For a bar with minimum 0 this is the old check exactly. With a negative minimum it also permits a maximum of 0 or below, so -100 to -50 is a legal range. A call that would empty or invert the range is ignored silently, which is how `setMaxProgress` already treats a bad value.

That rule makes call order matter. Going from the default maximum of 255 to a range of 300 to 500 requires raising the maximum first, since a minimum of 300 would be refused against 255. I considered a single method taking both ends, but one setter beside the existing one fits the class better, and its comment can state the order. No range is unreachable, only the sequence needs care.

The current value needs attention when the minimum rises. `currentProgress` starts at 0, so a minimum of 50 would leave it outside the range, and `setProgress` would then refuse that stored value whenever it is applied again. The comment on `setMaxProgress` says a measure places the thumb, which probably goes through `setProgress`, so the thumb could stay unplaced. `setMinProgress` therefore passes `Math.max(currentProgress, minProgress)` to `setProgress`, which raises the value if needed and otherwise puts the thumb at the right spot on the new scale.

This differs a little from `setMaxProgress`, which deliberately does not move the thumb. I leave that method's behaviour alone, since callers may depend on it. It also means that a maximum lowered below the current value still leaves that value out of range, and a following `setMinProgress` will not correct it because `setProgress` ignores it. Moving the thumb from `setMinProgress` is a programmatic change just like `setProgress`, whose body only stores the value and moves the thumb, so I would not expect a listener to hear about it.

The text condition hides 0 today, which suits a bar whose left end means nothing is set. For a range of -10 to 10 the present check would hide half of the scale, and 0 is then an ordinary value in the middle. I show the text when `currentProgress > 0` or when `minProgress` is not 0. A bar from 0 keeps hiding its zero, a bar from 50 shows 50 at its left end, and a bar from -10 shows every value, zero included.

A test should pin down the default first: with maximum 255 and the sizes above, x -400, 0 and 400 give 0, 128 and 255, and -1 is refused. Then with 50 to 250 the same points give 50, 150 and 250, `setProgress(49)` is ignored, and a fresh bar reports 50 once the minimum is set. A range of -10 to 10 should put 0 at x 0, and a minimum equal to the maximum should change nothing. The text rule is best checked by drawing at 0 with and without a negative minimum.

@@ -68,10 +68,15 @@
 	private float thumbOffset=DEFAULT_THUMB_OFFSET;
 	
 	/**
-	 * Must stay positive, since progress2Coor and coor2Progress divide by it; setMaxProgress
-	 * rejects 0 and below.
+	 * Must stay above minProgress, since progress2Coor and coor2Progress divide by the difference;
+	 * setMaxProgress and setMinProgress reject values that would break this.
 	 */
 	private int maxProgress = 255; //最大值
+	/**
+	 * Value at the left end of the thumb's travel; may be negative. With the default 0 the bar
+	 * runs from 0 to maxProgress.
+	 */
+	private int minProgress = 0; //最小值
 	private int currentProgress;  //当前值
 	
 	private static final int DEFAULT_MAX_PROGRESS=100;
@@ -226,10 +231,11 @@
 		    canvas.drawCircle(tRc.centerX(), tRc.centerY(), tRc.width()/2, paint);
 		}
 		
-		// Zero is not shown. The text is centered on the thumb x with its baseline
-		// progressTextStroke pixels above the thumb top; with radius 45 and stroke 10 the baseline
-		// sits at y -55.
-		if (mIsShowProgressText && currentProgress > 0) {
+		// Zero is not shown on a bar that starts at 0; with any other minimum every value is
+		// shown, including zero and negative ones. The text is centered on the thumb x with its
+		// baseline progressTextStroke pixels above the thumb top; with radius 45 and stroke 10 the
+		// baseline sits at y -55.
+		if (mIsShowProgressText && (currentProgress > 0 || minProgress != 0)) {
 			mProgressTextPaint.setTextSize(mProgressTextSize);
 			float progressTextWidth = mProgressTextPaint.measureText(""+ currentProgress);
 			canvas.drawText(""+ currentProgress, progressTextX -  progressTextWidth / 2, -(thumbRadius + progressTextStroke),mProgressTextPaint);
@@ -487,11 +493,28 @@
 	}
 	
 	/**
-	 * Does not move the thumb; a later setProgress or measure places it on the new scale.
+	 * Does not move the thumb; a later setProgress or measure places it on the new scale. Values
+	 * that are not above minProgress are ignored.
 	 */
 	public void setMaxProgress(int maxProgress) {
-		if (maxProgress > 0) {
+		if (maxProgress > minProgress) {
 			this.maxProgress = maxProgress;
+		}
+	}
+	
+	/**
+	 * Sets the value at the left end of the bar, 0 by default. It may be negative, but values that
+	 * are not below maxProgress are ignored, so to shift the whole range upwards call
+	 * setMaxProgress first.
+	 * 
+	 * A current value below the new minimum is raised to it, because setProgress would otherwise
+	 * refuse the stored value at the next measure. The thumb moves to its place on the new scale
+	 * at once, and no listener is called.
+	 */
+	public void setMinProgress(int minProgress) {
+		if (minProgress < maxProgress) {
+			this.minProgress = minProgress;
+			setProgress(Math.max(currentProgress, minProgress));
 		}
 	}
 	
@@ -503,7 +526,7 @@
 		if (isPrepearToMove) {
 			return;
 		}
-		if (proc >= 0 && proc <= maxProgress) {
+		if (proc >= minProgress && proc <= maxProgress) {
 			currentProgress = proc;
 			final float x=progress2Coor(proc);
 			moveToPoint(x, 0);
@@ -534,21 +557,25 @@
 	}
 	
 	/**
-	 * Maps a thumb x to progress. With halfW 500, offset 0.8 and max 255: x 400 gives 255, x -400
-	 * gives 0, and x 0 gives 255 + round(-127.5) = 128.
+	 * Maps a thumb x to progress. With halfW 500, offset 0.8, min 0 and max 255: x 400 gives 255,
+	 * x -400 gives 0, and x 0 gives 255 + round(-127.5) = 128. With min 50 and max 250 the same
+	 * points give 250, 50 and 150.
 	 */
 	protected int coor2Progress(float coor){
+		int range=maxProgress-minProgress;
 		float realProgress=(coor-halfW*progressOffset);
-		int progress=maxProgress+Math.round(maxProgress*realProgress/(halfW*2*progressOffset));
+		int progress=maxProgress+Math.round(range*realProgress/(halfW*2*progressOffset));
 		return progress;
 	}
 	
 	/**
-	 * Inverse of coor2Progress: 0 maps to -halfW*progressOffset and maxProgress to
-	 * +halfW*progressOffset, so with the numbers above 255 gives 400.
+	 * Inverse of coor2Progress: minProgress maps to -halfW*progressOffset and maxProgress to
+	 * +halfW*progressOffset, so with the numbers above 255 gives 400 on the 0 to 255 bar, and 100
+	 * gives -200 on the 50 to 250 bar.
 	 */
 	protected float progress2Coor(int progress){
-		float realCoor=(halfW*progressOffset*2*progress/maxProgress);
+		int range=maxProgress-minProgress;
+		float realCoor=(halfW*progressOffset*2*(progress-minProgress)/range);
 		float coor=realCoor-halfW*progressOffset;
 		return coor;
 	}
